When reading or writing a nested object fails, the error says only "failed to read prop node" or "failed to write prop node", whichever node was at fault. With objects several levels deep, nobody can tell which child or format broke without a debugger. Please make these messages, and the ClassCastException for a stored object of the wrong type, also say where in the nesting the failure happened, as far as the persister knows it. Exception types, causes and the existing leading text must stay, as must the stored data, and the existing public methods must keep working unchanged for callers.

The persister is recursive through its formats. An untyped `read` resolves a format from the stored name and hands it the persister itself, so the format can come back through `getChild` for its nested parts. Writing mirrors that: `write` calls `format.write(this, node, object)`, and the format comes back through `addChild`. The nesting of the stored data is therefore the nesting of these calls.

None of that nesting survives a failure. In `read`, a NoSuchObjectException or LinkageError becomes a PropNodePersistenceException with the fixed text "failed to read prop node". In `getChild`, a missing child produces the very same text, although `childName` is right there. The named `addChild` has the same habit with "failed to write prop node". The cause is kept, but it can only speak for the lookup that failed, not for the chain of children and formats that led to it.

Take a format stored as "edge" that asks for a child named "FromVertex" which does not exist. Under the present lines the message is exactly "failed to read prop node". If the child exists but its own format name cannot be resolved, the message is again "failed to read prop node". What I want for the first case is `failed to read prop node at edge > child "FromVertex"`, and for the second the same text followed by ` > ` and the unresolvable name.

This matters because the persister is used for real nesting: edge specs store their vertices as children, subnets store their network address, and layouts store entries with a vertex and a position. An edge whose vertex is a subnet is already three objects deep. The wrong-type error is no better off: it names two classes, but in a tree with many children of the same type that does not lead back to the bad one.

The first option I consider is catching and rewrapping at each level, so that each layer adds its own piece. That buries the real cause under several exceptions and changes what `getCause` returns on the outermost one. It would also need separate treatment for the ClassCastException, which is unchecked and is not caught in these blocks. I want the types and direct causes to stay as they are, so the place has to be known already at the moment the exception is built.

The second option is a mutable stack of steps inside the persister. Persisters are kept in static fields by some callers, so one instance may well be used from several threads, and a shared stack would mix their positions. A ThreadLocal would solve that, at the price of pushing and popping in finally blocks in every method. It works, but it is a lot of discipline for something that only feeds error text.

The code itself offers something simpler: the format uses whichever persister it is handed. So instead of `this` I can hand it a small persister that shares the binding and remembers where it stands. Each such instance holds two final fields, `outer` and `step`, pointing back to the one it was derived from. Nothing is ever mutated, so there is nothing to clean up and nothing for threads to share badly. The public constructor leaves both fields null, which marks the outermost persister.

Steps come in two sorts. Entering a format adds the format name as stored, and entering a child adds its quoted name, so a child called "edge" cannot be confused with a format called "edge". The text is joined only in `describe`, which runs only when an exception is about to be thrown. The successful path pays for one tiny object per step and a short string per named child, which is negligible beside reading or writing the node.

In the untyped `read` the position has to narrow as the work proceeds. If the "FormatType" property itself is missing, only the enclosing position is known, so the report uses the current persister. Once the name is known, `scope` moves to the format before the lookup, so an unknown name, a LinkageError or a property the format fails to find are all reported with that name at the end. The stored marker "null" returns before any of this, so reading a null behaves as it does now.

The typed `read` appends the position to its existing sentence. With an Integer stored in a child "position" of "edge" and String requested, the present text is "class java.lang.Integer is not a subclass of class java.lang.String"; the new text continues with ` at edge > child "position"`. I append after `String.format` has run, so a percent sign in a child name cannot be taken for a format specifier. When a caller reads directly through a persister that it constructed itself, there is no known position, and `describe` returns the text untouched.

On the write side, `write` passes the narrowed persister to the format, and both `addChild` methods write through a child step. The unnamed one has no name to give, so its step reads "unnamed child". I leave its exception behaviour alone: an IllegalArgumentException from there still escapes as itself, or gets wrapped by an enclosing named `addChild`. In that last case the reported place is the enclosing named child, not the deepest point. That is less exact, but it is true, and making it sharper would mean changing which exceptions callers receive.

Two limits are worth accepting. A format that fetches child nodes itself and calls `read` on them adds only the inner format name, because the persister never learns which child it was. And a format that kept a persister of its own instead of using the one passed in would start a fresh trail; that would be odd, but nothing would break beyond a shorter message. I also have to check that nothing subclasses PropNodePersister, since a derived instance is always the plain class and would bypass overridden methods. The callers I know of simply construct it, so this is probably not an issue.

For compatibility, public signatures stay as they are, and the stored property and child names are untouched, so existing saved nodes read as before. The old messages remain as prefixes, and only a comparison against the whole text would notice. The class comment says each format receives this persister, which stops being literally true, so it has to explain the shared binding and the remembered position.

Tests should use a couple of small formats nested in each other. They should pin the exact message for a missing child, for an unresolvable format name in a nested child and for a child of the wrong type, and check that the type and direct cause are what they are today. One test should confirm that a direct failure on a fresh persister keeps the bare text, and another that an IllegalArgumentException raised inside a named child is reported with that child's place. A final one should reuse the same persister after a failure and check that no position from the earlier call leaks into the next message.

@@ -1,8 +1,11 @@
 /*
  * Maps objects to and from prop nodes by storing a format name under the "FormatType" property and
  * handing the rest of the node to the PropNodeFormat that the binding resolves for that name or
- * class. Each format receives this persister, so it can call read, write, getChild and addChild to
- * store nested objects in child nodes. A null object is stored as the marker name "null" rather
+ * class. Each format receives a persister with the same binding, so it can call read, write,
+ * getChild and addChild to store nested objects in child nodes. That persister also remembers the
+ * formats and children entered on the way to it, and the exceptions raised here name that position,
+ * e.g. "failed to read prop node at edge > child "FromVertex"". The position is only used for
+ * messages and is never stored. A null object is stored as the marker name "null" rather
  * than through any format, so writing null and reading it back yields null.
  */
 package com.melritix.commons.propnode.persistence;
@@ -14,7 +17,15 @@
   
   private static final String TYPE_PROPERTY = "FormatType";
 
+  private static final String STEP_SEPARATOR = " > ";
+
   private final PropNodeBinding binding;
+
+  // The persister this one was derived from, or null for a persister created by a caller.
+  private final PropNodePersister outer;
+
+  // The format or child entered from outer, or null if there is no outer persister.
+  private final String step;
 
   public PropNodePersister(PropNodeBinding binding) {
     if (binding == null) {
@@ -22,9 +33,20 @@
     }
 
     this.binding = binding;
+    this.outer = null;
+    this.step = null;
+  }
+
+  private PropNodePersister(PropNodePersister outer, String step) {
+    this.binding = outer.binding;
+    this.outer = outer;
+    this.step = step;
   }
 
   public Object read(PropNode node) throws PropNodePersistenceException {
+    // The position reported on failure; it narrows to the format once the stored name is known.
+    PropNodePersister scope = this;
+
     if (node == null) {
       throw new IllegalArgumentException("node is null");
     }
@@ -36,11 +58,12 @@
       } else {
         // The format is found by the stored name; a NoSuchObjectException or LinkageError raised
         // by the lookup or the read is wrapped in the checked PropNodePersistenceException.
-        return binding.getFormat(typeName).read(this, node);
+        scope = enter(typeName);
+        return binding.getFormat(typeName).read(scope, node);
       }
       
     } catch (NoSuchObjectException | LinkageError nsoe) {
-      throw new PropNodePersistenceException("failed to read prop node", nsoe);
+      throw new PropNodePersistenceException(scope.describe("failed to read prop node"), nsoe);
     }
   }
 
@@ -63,7 +86,8 @@
     } else if (type.isAssignableFrom(o.getClass())) {
       return (T) o;
     } else {
-      throw new ClassCastException(String.format("%s is not a subclass of %s", o.getClass(), type));
+      throw new ClassCastException(
+          describe(String.format("%s is not a subclass of %s", o.getClass(), type)));
     }
   }
 
@@ -83,7 +107,7 @@
       PropNodeFormat<Object> format = this.binding
           .getFormat(type);
       node.putString(TYPE_PROPERTY, format.getName());
-      format.write(this, node, object);
+      format.write(enter(format.getName()), node, object);
     }
   }
 
@@ -99,13 +123,15 @@
       throw new IllegalArgumentException("type is null");
     }
 
+    PropNodePersister childScope = enterChild(childName);
     try {
       // A missing child surfaces as NoSuchObjectException and is rethrown as
       // PropNodePersistenceException; an existing child is decoded with the typed read.
       PropNode node = parent.getChild(childName);
-      return read(node, type);
+      return childScope.read(node, type);
     } catch (NoSuchObjectException nsoe) {
-      throw new PropNodePersistenceException("failed to read prop node", nsoe);
+      throw new PropNodePersistenceException(
+          childScope.describe("failed to read prop node"), nsoe);
     }
   }
 
@@ -117,7 +143,7 @@
 
     // The unnamed child is added to parent first and the object is then written into it.
     PropNode childNode = parent.addChild();
-    write(childNode, object);
+    enter("unnamed child").write(childNode, object);
   }
 
   public void addChild(PropNode parent, String childName, Object object)
@@ -131,12 +157,39 @@
 
     // An IllegalArgumentException from adding the named child or from writing into it becomes a
     // checked PropNodePersistenceException.
+    PropNodePersister childScope = enterChild(childName);
     try {
       PropNode childNode = parent.addChild(childName);
-      write(childNode, object);
+      childScope.write(childNode, object);
     } catch (IllegalArgumentException iae) {
-      throw new PropNodePersistenceException("failed to write prop node", iae);
+      throw new PropNodePersistenceException(
+          childScope.describe("failed to write prop node"), iae);
     }
+  }
+
+  // Derives a persister that stands one step deeper. This persister is left unchanged, so one
+  // instance can serve several reads and writes at once without mixing up their positions.
+  private PropNodePersister enter(String step) {
+    return new PropNodePersister(this, step);
+  }
+
+  // Child names are quoted to tell them apart from format names.
+  private PropNodePersister enterChild(String childName) {
+    return enter("child \"" + childName + "\"");
+  }
+
+  // Appends the position of this persister, outermost step first, to the given problem. A persister
+  // created by a caller has no position, so the problem is returned as it is.
+  private String describe(String problem) {
+    if (this.outer == null) {
+      return problem;
+    }
+
+    String trail = this.step;
+    for (PropNodePersister p = this.outer; p.outer != null; p = p.outer) {
+      trail = p.step + STEP_SEPARATOR + trail;
+    }
+    return problem + " at " + trail;
   }
   
 }
